Tapping the invite action on the "My coins" screen stops working once the screen has been rebuilt from saved state, for example after a rotation or after the system reclaims the process in the background. The earn-coins rules fragment comes back in its container, but nothing reconnects its invite action, so the invited-user list never opens. The invite action should open the invited-user list every time, whether the rules fragment was just added or restored. Restoring must still not stack a second copy of the rules fragment.

Today `initView` looks in the child fragment manager for a fragment in `R.id.fl_coins_rule`. If it finds none, it creates a `CoinsObtainRuleFragment`, gives it an invited-view listener that starts `InvitedUserListActivity`, and adds it. If it finds one, the whole block is skipped. The comment inside that block says so outright: the listener goes only on a newly created fragment, and a restored one gets nothing from this code.

The trouble is what a restore produces. When the activity is recreated, the framework brings back a new `CoinsObtainRuleFragment` instance from saved state. The lambda passed to `setInvitedViewListener` was set on the old instance and is not part of any saved state. The restored child therefore has no listener. `findFragmentById` returns it, the `== null` check fails, and nobody ever sets one. Tapping invite on the restored screen probably does nothing, or whatever the child does with a missing listener. It cannot reach the invited-user list.

Two cases show the difference. On a fresh open the container is empty, a rule fragment is created with the listener, and tapping invite starts `InvitedUserListActivity`. That works now and keeps working. After a rotation the container already holds the restored rule fragment. Under the present lines the check is false, nothing is set, and the tap leads nowhere. Under the new lines the fragment is found and the listener is bound to it, so the tap opens the list just as on a fresh open.

The duplicate guard is right and has to stay. Adding a fragment whenever `initView` runs would stack a second rules fragment on every restore. That is exactly what the existing comment warns about. So only the listener binding comes out of the `if`. Creating and adding the fragment stays conditional.

I will hold the result of `findFragmentById` in a local `Fragment rule`. When it is null, I put the new `CoinsObtainRuleFragment` into that variable and add it as before. After that, the listener is bound to whatever `rule` now refers to. One code path covers both cases. That means the fresh case and the restored case cannot drift apart later.

The binding goes into a small private helper that checks `instanceof CoinsObtainRuleFragment` before casting. The container should only ever hold that class. The check costs nothing, though, and it keeps a differently typed child from causing a `ClassCastException`. The same defensive style already appears in `onResume`, which checks `rule instanceof RefreshListener` before calling it. Opening the invited-user list moves into its own private method. The listener becomes a method reference instead of a lambda that the new and restored paths would each repeat. `startActivity` with `mActivity` stays exactly as the original lambda had it, so the launched screen and intent are unchanged.

One alternative is to override `onAttachFragment` and set the listener whenever a child attaches. For restored children, that callback fires during the parent's own creation, and its exact timing depends on the support library version. `initView` already runs every time the view is built, and by then the child manager has its restored fragments. So `findFragmentById` there is a reliable point and needs no new lifecycle hook. A second option is to have the rules fragment find its parent and open the list itself. That would mean changing the child. The uses show the child already reaches the parent through `refreshCoins`, but the invite action is deliberately injected from here. I keep that arrangement and repair the injection. Saving the listener in a bundle is not possible, because a lambda cannot be parceled.

There is a subtle ordering change. Before, the listener was set before `commit()`. Now, on the fresh path, it is set just after `commit()` has been queued. `commit()` is asynchronous, so the child's views do not exist yet at either moment. The listener is a plain setter on the instance, so setting it a statement later changes nothing the user can see. On the restored path the child may already be attached, and setting the listener then is exactly what is wanted.

`initView` can also run again when this fragment's view is destroyed and rebuilt without the fragment itself being recreated, for example when it comes back from a back stack. In that case the rule fragment is found again and the same listener is set again. That is harmless: it replaces a listener with an equivalent one that points at the same parent.

Nothing else in the class needs to change for this. `onResume` still skips the first resume and asks a `RefreshListener` child to refresh on later ones. `refreshCoins` and `updateBalance` still read and show the stored balance. The rules fragment remains the same instance type, created with `newInstance(null)`. The only things a caller could notice are that the invite action now works after a restore, and that the listener is set on a fragment that was restored instead of only on a new one.

The class-level comment describes the add-only-when-empty rule, and the inline comment says restored fragments get no listener. Both must now say that the invite action is wired onto whichever rules fragment the container holds. I will rewrite the header sentence and replace the inline remark with one that explains why the listener is rebound.

A test should open the screen, recreate the activity, and click the invite action on the restored rules fragment. It should then assert that an intent for `InvitedUserListActivity` was started. It should also assert that the container still holds exactly one rules fragment after the recreation, so the duplicate guard is pinned down as well. The same click on a freshly opened screen should still start that activity, so the fix does not disturb the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the coin balance from the stored login, a button to the recharge screen and, in a child
  * container, the earn-coins rules fragment, whose invite action opens the invited-user list. The
  * rules fragment is added only when the container is empty, so a restored screen does not get a
- * second copy. On every resume after the first, the child is asked to refresh if it implements
- * RefreshListener. The balance is read only in initData, not on resume.
+ * second copy; the invite action is wired onto whichever rules fragment the container holds,
+ * whether newly added or restored. On every resume after the first, the child is asked to refresh
+ * if it implements RefreshListener. The balance is read only in initData, not on resume.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.v2;
 
@@ -50,15 +51,29 @@
     protected void initView(View rootView) {
         mTvBalance = rootView.findViewById(R.id.tv_balance);
         rootView.findViewById(R.id.bt_recharge).setOnClickListener(v -> startActivity(new Intent(mActivity, IntegrationRechargeActivity.class)));
+        Fragment rule = getChildFragmentManager().findFragmentById(R.id.fl_coins_rule);
         // After a state restore the child manager already holds the rule fragment, and adding
         // another would stack a second copy.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_coins_rule) == null) {
-            CoinsObtainRuleFragment rule = CoinsObtainRuleFragment.newInstance(null);
-            // The listener goes only on a newly created fragment; a restored one gets no listener
-            // from this code.
-            rule.setInvitedViewListener(() -> startActivity(new Intent(mActivity, InvitedUserListActivity.class)));
+        if (rule == null) {
+            rule = CoinsObtainRuleFragment.newInstance(null);
             getChildFragmentManager().beginTransaction().add(R.id.fl_coins_rule, rule).commit();
         }
+        // A restored rule fragment is a new instance that does not carry the listener of the old
+        // screen, so the listener goes onto whichever fragment the container holds.
+        bindInvitedViewListener(rule);
+    }
+
+    /**
+     * 邀请入口指向受邀用户列表，新建的和恢复的规则页都要设置
+     */
+    private void bindInvitedViewListener(Fragment rule) {
+        if (rule instanceof CoinsObtainRuleFragment) {
+            ((CoinsObtainRuleFragment) rule).setInvitedViewListener(this::openInvitedUserList);
+        }
+    }
+
+    private void openInvitedUserList() {
+        startActivity(new Intent(mActivity, InvitedUserListActivity.class));
     }
 
     /**
